The sign-up tests repeat the same three steps in full each time. They open SignUpActivity, tap one of its views by id, and compare the class name of the next started activity with the expected one. The wait for the home screen adds a nullable variable and several non-null assertions on top. The steps of each scenario are hard to pick out, and a change to how started activities are checked has to be made in several places. Each of these steps should be written once, and every existing check must remain as strict as it is today.

The tests work through three mechanical steps, and each one is spelled out wherever it is needed. SignUpActivity is built with Robolectric.buildActivity, setup and get in three places: in signUpWithGoogle, for the host of SignInFragment, and in the guest card test. Three taps go through findViewById<View> followed by performClick. Four assertions compare a class's java.name with the component!!.className of an intent taken from shadowOf. None of this is wrong, but it outweighs the parts that say what each scenario is about.

The most awkward spot is the end of googleSignInGoesHome. It declares a nullable home, assigns it inside the waitUntil lambda and tests it for null there, then uses home!! twice, once for the assertion and once for the return. The variable exists only because nextStartedActivity removes the intent it returns, so the lambda has to save what it has just taken. The reader has to work that out before seeing that the code simply waits for the home screen to start and checks its class.

I want one function that takes the next started activity from a host, asserts its class and returns the intent. Returning the intent matters because two callers need it: googleSignInGoesHome hands it back to its own caller, and the privacy check reads the title extra from it. A function that only asserted would force those callers to obtain the intent themselves, which brings back part of the repetition. The remaining callers can ignore the result.

I make the expected class a reified type parameter bounded by Activity, so a call reads nextStarted<WebViewActivity>(signUp). Passing a Class argument would work equally well, but it would leave ::class.java at every call, and that is some of the noise I want to remove. The function has to be inline for this, which costs nothing in a private test helper. The comparison itself stays an assertEquals on the two class names, with the expected name first, so a mismatch still reports both names in the same order.

For the wait, I separate waiting from taking. The condition becomes shadowOf(host).peekNextStartedActivity() != null, which looks at the head of the queue without removing it, and nextStarted<MainActivity>(host) then removes and checks that intent. The nullable variable and its non-null assertions are no longer needed. I could instead keep the removal in the lambda and pass the saved intent to a checking function, but that would preserve the mutable variable, which is the harder part to read.

Two inputs show that the outcome is the same. Suppose the sign-in result leads to an intent for MainActivity after a few polls. Today home is null on the early polls, then holds that intent, the names match and the intent is returned. With the new lines the peek gives null on the early polls, then the intent, and nextStarted removes it, matches the name and returns it. In both cases the queue has lost exactly that one intent. If the first intent is for WebViewActivity instead, both versions stop waiting at that intent and fail with MainActivity's name expected and WebViewActivity's name found.

The case where nothing has been started also needs care. In the guest card test, if tapping cardGuess started no activity, nextStartedActivity would be null and reading its component would throw a NullPointerException, so the test fails. Inside nextStarted the same read on a null value fails in the same way. I leave that as it is, because a different failure message would be a separate improvement. In the sign-in flow, a home screen that never starts is still left to waitUntil, exactly as now.

Order is the other thing to preserve. googleSignInGoesHome first takes the SignInHubActivity intent, and only then reads nextStartedActivityForResult and delivers the result. That sequence has to stay, because the later wait must not find the sign-in intent still at the head of the queue. In the guest card test, the policy intent is likewise taken before cardGuess is tapped, so the next one taken belongs to the guest card.

Opening the screen and tapping are small functions of their own. I keep them separate instead of merging them into one that opens and taps, because the guest card test taps two views on the same activity, and the fragment test uses the activity only as a host. The fragment's own Google card is reached through signIn.bind, not through an id lookup on the activity, so that tap stays as it is. All the new functions are private, and signUpWithGoogle keeps its signature and return type, so any other test that calls it is unaffected.

No new scenario is needed, since the existing tests exercise every one of these functions. What they must go on pinning down is that the Google card leads to SignInHubActivity and then MainActivity, that the privacy label opens WebViewActivity with the privacy title, and that the guest card opens MainActivity. Each of those checks keeps its expected value.

@@ -46,18 +46,36 @@
     return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 }
 
+/** Opens the sign-up screen and brings it to the front, ready to be tapped. */
+private fun openSignUp(): SignUpActivity =
+    Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+/** Taps the view with this [id] in the activity. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/**
+ * Takes the next activity started from [host], which must be a [T], and returns the intent that started
+ * it. The intent is used up: another call looks at the activity started after it.
+ */
+private inline fun <reified T : Activity> nextStarted(host: Activity): Intent {
+    val started = shadowOf(host).nextStartedActivity
+    assertEquals(T::class.java.name, started.component!!.className)
+    return started
+}
+
 /**
  * Answers the Google sign-in that a tap on a Google card has just started from [host] with this
  * account, and returns the intent of the home that the sign-in hands on to.
  */
 private fun AppTest.googleSignInGoesHome(host: Activity, name: String, email: String): Intent {
-    assertEquals(SignInHubActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    nextStarted<SignInHubActivity>(host)
     val google = shadowOf(host).nextStartedActivityForResult
     shadowOf(host).receiveResult(google.intent, Activity.RESULT_OK, googleSignInResult(name, email))
-    var home: Intent? = null
-    waitUntil { home = shadowOf(host).nextStartedActivity; home != null }
-    assertEquals(MainActivity::class.java.name, home!!.component!!.className)
-    return home!!
+    // Only peeks while waiting, so that the intent is still there to be taken and checked.
+    waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+    return nextStarted<MainActivity>(host)
 }
 
 /**
@@ -65,8 +83,8 @@
  * controller holds the activity that a recreation puts in its place).
  */
 fun AppTest.signUpWithGoogle(name: String, email: String): ActivityController<MainActivity> {
-    val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-    signUp.findViewById<View>(R.id.cardGoogle).performClick()
+    val signUp = openSignUp()
+    signUp.tap(R.id.cardGoogle)
     return Robolectric.buildActivity(MainActivity::class.java, googleSignInGoesHome(signUp, name, email)).setup()
 }
 
@@ -84,7 +102,7 @@
         waitUntil { main.findViewById<TextView>(R.id.lblUserName).text.toString() == "Ana Martín" }
         assertEquals(photoUrl(), runBlocking(Dispatchers.IO) { users.getUser()!!.photoUrl })
         // SignInFragment's Google card signs in the same way, and goes home once signed in.
-        val host = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val host = openSignUp()
         val signIn = SignInFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, signIn).commitNow()
         signIn.bind.cardGoogle.performClick()
@@ -93,12 +111,11 @@
 
     @Test
     fun theGuestCardGoesHomeAndPrivacyOpensThePolicy() {
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        signUp.findViewById<View>(R.id.lblPrivacy).performClick()
-        val policy = shadowOf(signUp).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
+        val signUp = openSignUp()
+        signUp.tap(R.id.lblPrivacy)
+        val policy = nextStarted<WebViewActivity>(signUp)
         assertEquals(app.getString(R.string.privacy), policy.getStringExtra("title"))
-        signUp.findViewById<View>(R.id.cardGuess).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+        signUp.tap(R.id.cardGuess)
+        nextStarted<MainActivity>(signUp)
     }
 }
